Creating a vCloud job event listener can fail outright when plugin event integrations are not registered. The constructor looks up the integration collection and immediately reads the VCLOUD entry from it. If the locator has no collection for PluginEventIntegration at all, construction throws a NullPointerException, and the backup or recovery data copy that wanted the listener fails with it. A collection without a VCLOUD entry already gives a listener with no integration. A missing collection should behave the same way, so that a plugin-less setup does not break data copy.

Today the constructor passes `integrationLocator.getIntegrations(PluginEventIntegration.class).get(CommonConstants.HvType.VCLOUD)` straight into `super(...)`. This is one chained expression. The second call assumes the first returns a map. Nothing in this class guarantees that. A locator with no PluginEventIntegration implementations registered may well return null rather than an empty map. In that case the chained `.get` throws a NullPointerException while the listener is still being built.

That failure matters because of where the listener is created. Both the backup data copy and the recovery data copy build one inline before they do their work. An exception there probably aborts the data copy itself, not just the event reporting. Event reporting to a plugin is an add-on. It should not decide whether a backup runs.

The code already shows the right behaviour for the neighbouring case. When the collection exists but has no VCLOUD key, `Map.get` returns null, and the base class receives a null integration. Every deployment whose collection lacks a VCLOUD entry already takes that path. Treating "no collection" like "no VCLOUD entry" therefore brings in nothing new for AbstractPluginEventListener to handle. It only removes an accidental difference between two ways of saying "no plugin here".

The lookup has to happen in the argument list of `super(...)`, because the base class receives the integration at construction. I cannot put a local variable and an if statement before the super call. So I pull the lookup into a private static helper, resolveVcloudIntegration. It takes the locator, reads the collection, returns null if the collection is null or empty, and otherwise returns the VCLOUD entry. The constructor calls the helper in the same position as the old chain. The empty check adds no behaviour of its own, since `get` on an empty map returns null anyway. It just states the "nothing registered" case outright.

I considered throwing an IllegalStateException with a clear message instead. That would turn a silent null into a loud error. But it would also break every setup that works today with a collection lacking a VCLOUD entry, and callers rely on that. I also considered keeping the map lookup inline and wrapping it in a ternary with a second `getIntegrations` call. That would query the locator twice and go against the stated intent that the integration is fetched once, here. The helper keeps a single call.

For the helper's local variable I use `Map<?, ? extends PluginEventIntegration>`. The exact key type of the returned map is not spelled out in this file. It is probably keyed by HvType, since the existing code indexes it with `CommonConstants.HvType.VCLOUD`. The wildcard accepts whatever concrete generic map the locator returns. `get(Object)` still works with the VCLOUD key and yields something assignable to PluginEventIntegration. This needs a `java.util.Map` import, which I place apart from the project imports.

Here are concrete cases. With a locator whose collection is a map holding a VCLOUD entry, the current code and the new code both hand that entry to the base class. With a map that has only other hypervisor types, both hand over null. With a locator returning null for the collection, the current code throws a NullPointerException inside the constructor. The new code constructs a listener whose integration is null, exactly as in the previous case. `getEventParameters` is untouched and still builds JobEventParameters from the stored fields with VCLOUD as the hypervisor type.

The constructor comment describes the integration as simply "the entry stored under the VCLOUD key", and the header comment just calls it "the vCloud plugin event integration". I update them to say that the integration may be absent and that a missing collection counts as absent. A test should pin down three cases against a mocked IntegrationLocatorService: a map containing VCLOUD yields that integration, a map without it yields null, and a null collection yields null with no exception thrown. The last case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Reports job events to the vCloud plugin event integration. It keeps the job, execution, source
  * object, both transporters, activity, target name and the two storage vids given at construction.
- * getEventParameters turns them into event parameters.
+ * getEventParameters turns them into event parameters. When no vCloud plugin integration is registered,
+ * including when the locator has no PluginEventIntegration collection at all, the listener is still
+ * created and the base class receives no integration.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.listener;
 
@@ -18,6 +20,8 @@
 import com.company.product.services.plugin.core.integration.call.EventParameters;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.services.util.logging.Alerter;
+
+import java.util.Map;
 
 public class VcloudJobPluginEventListener extends AbstractPluginEventListener {
 
@@ -40,9 +44,9 @@
                                         SourceObject sourceObject, TransporterHost sourceTransporter, TransporterHost targetTransporter,
                                         String targetName, String sourceStorageVid, String targetStorageVid) {
         // The integration handed to the base class is the entry stored under the VCLOUD key in the
-        // locator's PluginEventIntegration collection. It is fetched once, here, rather than on
-        // each event.
-        super(defaultSource, integrationLocator.getIntegrations(PluginEventIntegration.class).get(CommonConstants.HvType.VCLOUD), alerter, accountInfo);
+        // locator's PluginEventIntegration collection, or null when there is no such entry or no
+        // such collection. It is fetched once, here, rather than on each event.
+        super(defaultSource, resolveVcloudIntegration(integrationLocator), alerter, accountInfo);
         this.activity = activity;
         this.job = job;
         this.jobExecution = jobExecution;
@@ -52,6 +56,19 @@
         this.targetName = targetName;
         this.sourceStorageVid = sourceStorageVid;
         this.targetStorageVid = targetStorageVid;
+    }
+
+    /**
+     * Looks up the vCloud entry among the locator's PluginEventIntegration instances. A locator that
+     * has no such collection at all is treated the same as one whose collection has no VCLOUD entry:
+     * null is returned, instead of the constructor failing with a NullPointerException.
+     */
+    private static PluginEventIntegration resolveVcloudIntegration(IntegrationLocatorService integrationLocator) {
+        Map<?, ? extends PluginEventIntegration> integrations = integrationLocator.getIntegrations(PluginEventIntegration.class);
+        if (integrations == null || integrations.isEmpty()) {
+            return null;
+        }
+        return integrations.get(CommonConstants.HvType.VCLOUD);
     }
 
     /**
